The region picker dialog puts a single built-in region, mainland China with +86, into its wheel. A screen has no proper way to offer other regions, or to open the wheel on the code the user already has. Region names containing a space would also hand back the wrong text as the code. Let a screen supply its own regions and say which dial code is selected at the start. An empty list, or an entry without a "+" code at its end, should be rejected straight away. Screens that ask for nothing must keep today's behaviour.

The dialog is built as a wheel, but setWheelData adds only one entry, "中国大陆 +86", and passes the list to the wheel. The user can therefore confirm that one code and nothing else. The selection logic around it, with mIndex and a callback that receives a code, is already general enough for many regions. What is missing is a supported way to say which regions there are and where the wheel starts.

A caller can technically reach the public list and add strings to it before the dialog is shown. That is a poor route, because setWheelData then appends the built-in entry after whatever is there, so the caller can neither leave it out nor decide its place. Nothing checks the added strings either. Setting mIndex by hand does not help, because nothing in setWheelData tells the wheel about that value, so the highlighted row and the returned code could disagree.

The login and account screens create this dialog with only a context, and at least some of them register a callback through setOnItemPick. I want those calls to compile and behave as they do today, so the constructor stays as it is and the new options become setters beside setOnItemPick. A constructor parameter with a default value would also work, but the dialog already has a setter for its callback, and one style of configuration is easier to read.

The supplied entries go into a separate nullable field, mRegionEntries, instead of straight into list. Null means that no screen has asked for anything, and then setWheelData takes the same path as now and appends the built-in entry. When entries are present, it clears list and fills it with them. I keep list as the same object, because the wheel receives that object and the complete button reads from it.

Replacing the entries also makes an old position unreliable. If mIndex is 4 and the new set has two entries, list[mIndex] throws on completion. I therefore reset mIndex to 0 in the replacing branch, before the initial code is looked up. The appending branch does not need this, since a longer list cannot invalidate an existing position.

The complete button also has a real limitation that matters once other regions can be offered. It splits the entry on every space and takes index 1. For "中国大陆 +86" the parts are "中国大陆" and "+86", so the callback gets "+86". For "Hong Kong +852" the parts are "Hong", "Kong" and "+852", so the callback would get "Kong". Taking the text after the last space gives "+86" for the first entry, exactly as before, and "+852" for the second. The new codeOf helper holds this rule, so the button, the validation and the initial lookup cannot drift apart.

An entry with no space currently throws an index error when the user taps complete. With substringAfterLast the whole string would come back instead, which would quietly pass a region name off as a code. I prefer to catch that where the mistake is made, so setRegionEntries requires every code to start with "+". This rejects "Hong Kong", whose last word is "Kong", as well as "Hong Kong " with nothing after the space. It also rejects an empty list, for which there would be nothing to select. The check throws IllegalArgumentException through require, since a bad list is a programming error in the screen and not something the user can correct.

For the starting position I match on the dial code and not on an index. A screen probably holds the code it got from an earlier pick, and it should not need to know the order of the entries. With the entries "中国大陆 +86" and "Hong Kong +852" and an initial code of "+852", the lookup finds position 1, sets mIndex to 1 and moves the wheel there through setDefaultPosition. Completing without scrolling then returns "+852", whereas a start at 0 returns "+86".

Some codes do not identify one region: the United States and Canada both use "+1". The lookup selects the first match, which is acceptable because the callback only ever returns the code, so either row gives the same result. A code that no entry carries leaves mIndex where it is, which is the first entry when a supplied list has just been loaded. Failing there would be harsh, because a stored code could belong to a region the screen no longer offers.

The setters also have to work in any order and at any time. Before the views exist, wheelView is null, so both only remember their values and setWheelData applies them later. Once wheelView is set, setRegionEntries refills the wheel and setInitialCode moves it directly. I copy the entries with toList, so later changes to the caller's own list cannot slip past the check. The copy also protects the case where a caller passes the dialog's own list, which would otherwise be emptied by clear before being read.

When neither setter is used, mInitialCode is null, no entry's code equals it, and mIndex stays at its starting 0. The only extra step is that setDefaultPosition receives that value, which is where a freshly filled wheel should already stand. The comments that describe the split, the starting position and how list is filled need to follow the new rules, or they would mislead the next reader.

Tests should first pin down the default case: one entry, and "+86" returned on completion. Next come a name with spaces returning "+852", an initial code selecting the second entry without scrolling, and an unknown code falling back to the first. Rejection of an empty list and of an entry without a code deserves a case each. A last one should replace a longer list with a shorter one after the dialog is built and confirm that completing still returns a code from the new set.

@@ -2,9 +2,10 @@
  * Presents a wheel of region entries in a bottom dialog and hands the chosen dial code to
  * onItemPick. onCreate sets the layout, then initView styles the window and views, fills the
  * wheel, attaches listeners and sets the wheel text sizes and spacing. The wheel listener keeps
- * mIndex at the last selected position. The complete button reads list[mIndex], splits it on a
- * space and passes the second part to the callback before dismissing, so every entry needs a space
- * with the code after it.
+ * mIndex at the last selected position. The complete button reads list[mIndex] and passes the text
+ * after its last space to the callback before dismissing, so every entry needs a space with the
+ * code after it, while the name may contain spaces itself. A screen can replace the offered
+ * entries with setRegionEntries and choose the one selected at the start with setInitialCode.
  */
 package com.bridalix.box.widget.dialog
 
@@ -28,16 +29,26 @@
 class SelectLocationCodeDialog(var mContext: Context) : Dialog(mContext, R.style.BottomDialog) {
     /**
      * Entries have the form name, space, code; filled by setWheelData and shared with the wheel.
+     * Use setRegionEntries to offer other regions, since it checks them and refreshes the wheel.
      */
     var list: MutableList<String> = ArrayList<String>()
     var ivClose: ImageView? = null
     var wheelView: WheelView? = null
     var tvComplete: TextView? = null
     /**
-     * Position of the selected wheel entry; starting at 0 means completing without scrolling picks
-     * the first entry.
+     * Position of the selected wheel entry; starts at 0, or at the entry matching the initial code,
+     * so completing without scrolling picks that entry.
      */
     var mIndex = 0
+    /**
+     * Entries given to setRegionEntries; while null, setWheelData adds its built-in entry.
+     */
+    private var mRegionEntries: List<String>? = null
+    /**
+     * Dial code given to setInitialCode; while null, no entry is looked up.
+     */
+    private var mInitialCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_location_code)
@@ -76,9 +87,8 @@
 
     fun setOnClickListeners() {
         tvComplete?.setOnClickListener {
-            // Example: "中国大陆 +86" splits into ["中国大陆", "+86"], so code is "+86"; an entry with no
-            // space would make index 1 out of bounds.
-            val code = list[mIndex].split(" ")[1]
+            // Example: "中国大陆 +86" gives "+86".
+            val code = codeOf(list[mIndex])
             onItemPick?.invoke(code)
             dismiss()
         }
@@ -100,11 +110,20 @@
 
     fun setWheelData() {
 
-        // Appends rather than replaces, so each call to setWheelData grows the list by one entry.
-        list.add("中国大陆 +86")
+        val entries = mRegionEntries
+        if (entries == null) {
+            // Appends rather than replaces, so each such call grows the list by one entry.
+            list.add("中国大陆 +86")
+        } else {
+            // Supplied entries replace the content, and an old position may not fit them.
+            list.clear()
+            list.addAll(entries)
+            mIndex = 0
+        }
 
         // The wheel receives this same list object, cast to MutableList<Any> to fit setData.
         wheelView?.setData(list as MutableList<Any>?)
+        selectInitialCode()
 
     }
 
@@ -115,4 +134,37 @@
     var onItemPick: ((String) -> Unit)? = null
         private set
     fun setOnItemPick(value: (String) -> Unit) { onItemPick = value }
+
+    /**
+     * Offers these entries in place of the built-in one. Each has the form name, space, code, and
+     * the code has to start with "+". If the views already exist, the wheel is refilled at once.
+     */
+    fun setRegionEntries(entries: List<String>) {
+        require(entries.isNotEmpty()) { "At least one region entry is needed" }
+        entries.forEach {
+            require(codeOf(it).startsWith("+")) { "Region entry has no dial code: $it" }
+        }
+        mRegionEntries = entries.toList()
+        if (wheelView != null) setWheelData()
+    }
+
+    /**
+     * Selects the first entry with this dial code, for example "+86". A code that no entry has
+     * leaves the selection as it is.
+     */
+    fun setInitialCode(code: String) {
+        mInitialCode = code
+        if (wheelView != null) selectInitialCode()
+    }
+
+    private fun selectInitialCode() {
+        val position = list.indexOfFirst { codeOf(it) == mInitialCode }
+        if (position >= 0) {
+            mIndex = position
+        }
+        wheelView?.setDefaultPosition(mIndex)
+    }
+
+    // Uses the last space, because a region name may contain spaces itself.
+    private fun codeOf(entry: String): String = entry.substringAfterLast(" ")
 }
